When the matching logins are reloaded, the picker loses the user's place in the list. A rebuild scrolls back to the top unless the subclass restores the position itself. Even when it does, the list jumps: the saved row comes back flush with the top edge instead of where it was. A row taller than the picker gives no position at all. A reload that shortens the list leaves an index past the end. The picker should keep the user's row where it was across a rebuild and fall back to the nearest sensible row when the list has changed.

Today refreshUI builds a new CredentialPickerAdapter every time and hands it to the RecyclerView with setAdapter. Setting a new adapter throws away the laid-out rows. So after any rebuild the list starts again from the first row, unless someone asks for a scroll afterwards. The class leaves that job to its subclasses. They read getScrollPosition before reloading, call setMatchingLogins and refreshUI, and then pass the saved index to setScrollPosition. Any other path that calls refreshUI on an already shown list gets no such care and lands at the top.

The pair of helpers is also lossy. getScrollPosition returns findFirstCompletelyVisibleItemPosition, which is an index and nothing more. setScrollPosition calls plain scrollToPosition with that index. After an adapter swap no old rows remain to align against, so the row probably ends up at the top edge. The exact pixel offset is gone. Say a 120 pixel row 2 is scrolled so that only its bottom 40 pixels show, and row 3 starts 40 pixels below the top of the list. getScrollPosition returns 3, and after the reload row 3 is drawn at the top. The whole list shifts up by 40 pixels and the sliver of row 2 disappears. The user sees a jump right after tapping an item.

Two more cases fall through. The picker is dialog-sized (it cancels on touch outside), so a row taller than the visible area is possible. Such a row is never completely visible, findFirstCompletelyVisibleItemPosition answers NO_POSITION, and setScrollPosition ignores the negative value. The other case is a reload that returns fewer logins. The saved index can then point past the new end. LinearLayoutManager probably drops a pending position that is out of range and shows the top, when the last row would be the closer place.

What I want is for the class itself to own "keep my place". refreshUI should read the place while the old rows are still laid out, and put it back after the new adapter is set. The place should be remembered as a row plus a distance from the top, not just a row. The existing get and set pair should keep working for the subclasses and simply get better.

I considered saving and restoring the layout manager's own Parcelable state around setAdapter. It records an anchor and an offset, but it is an opaque object and cannot be clamped to a shorter list. I also considered swapAdapter with existing views kept, so the layout manager anchors on the old children. That works only by accident of the layout pass, and it says nothing about the index the subclasses already pass around. An explicit index plus offset, applied with scrollToPositionWithOffset, is simple to read, and it composes with the calls the subclasses already make.

So getScrollPosition keeps its contract of returning an index, with one widening. When no row is completely visible, it falls back to findFirstVisibleItemPosition, which is how the tall-row case gets a usable answer. The same call also records, in two new fields, the returned index and the offset of that row's start from the top of the list. For the offset I use OrientationHelper.createVerticalHelper and take getDecoratedStart minus getStartAfterPadding. That is the same measure scrollToPositionWithOffset uses when it places the row, so margins, item decorations and top padding are all accounted for. Reading getTop alone would ignore the first two and drift. OrientationHelper comes from the same RecyclerView library the file already imports from, so it needs only one new import.

setScrollPosition still ignores negative indexes. It now also does nothing when there is no adapter or the adapter has no rows. Otherwise it clamps the index to the last row. If the clamped index equals the row last read by getScrollPosition, it scrolls with the recorded offset. Otherwise it keeps the old plain scrollToPosition behaviour. Comparing after clamping matters. If the list shrank from ten rows to five and the kept row was 7, the target becomes 4. The offset measured for row 7 has nothing to do with row 4, so row 4 is shown without it.

refreshUI reads getScrollPosition first, but only when an adapter already exists. The very first build has nothing to preserve and should start at the top, so it passes NO_POSITION, which setScrollPosition ignores. After setAdapter and making the list visible, it calls setScrollPosition with that index. The empty-state handling and the onUserInteraction call after it stay as they are.

This fits the subclasses without touching them. A subclass reads the position, reloads and calls refreshUI. refreshUI reads the same row again, since nothing scrolled in between, and restores it with its offset. Then the subclass calls setScrollPosition with the same index. That matches the kept row and repeats the same offset scroll, so the second call is harmless rather than undoing the first. If the user did scroll between the subclass's read and its write, the subclass's stale index no longer matches the kept row. It then gets the old plain scroll, exactly as today.

With the example above, the new code reads row 3 with an offset of 40 in refreshUI and asks for row 3 at 40 pixels below the top. The bottom 40 pixels of row 2 stay visible and nothing moves. For the shrinking list, an index of 7 against a new adapter of five rows becomes 4, so the picker shows the end of the list instead of snapping back to the first login. For a single row taller than the picker, getScrollPosition now returns that row's index instead of NO_POSITION, and a reload keeps it in view.

There is one edge to keep in mind. If refreshUI runs twice before any layout pass, the second call finds no laid-out rows. getScrollPosition then records NO_POSITION and nothing new is scheduled. The first call's pending scroll probably survives the second setAdapter inside the layout manager, since setting an adapter removes views but does not clear a pending scroll, though that still has to be checked. onRichIconsLoaded only notifies the current adapter, so it never loses the place.

A test should build the activity with enough logins to scroll, scroll so a row is cut off at the top, and call refreshUI with the same list. It should then assert that the first visible row and its decorated top are unchanged after layout. Further cases: getScrollPosition on a list whose only row is taller than the RecyclerView returns 0; setScrollPosition with an index beyond the new item count shows the last row; and the first refreshUI leaves the list at position 0. The class comment and the comments on refreshUI, getScrollPosition and setScrollPosition are updated so they describe the kept place, the fallback and the clamping.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landeria.onepassword.R;
@@ -19,7 +20,8 @@
  * Base for the pickers that list the logins matching the requesting app or site, followed by the
  * action rows (search, one-time code from SMS, create a new login). Subclasses load the matches
  * with setMatchingLogins and show them with refreshUI, and receive the chosen item through
- * onItemSelected and the chosen action through onActionClicked.
+ * onItemSelected and the chosen action through onActionClicked. A refreshUI on a list already
+ * shown keeps the user's place in it.
  */
 public abstract class FillingRetrieveActivity extends FillingBaseActivity implements RichIconCache.Callback,
         CredentialPickerAdapter.OnItemClickedListener, CredentialPickerAdapter.OnActionClickedListener {
@@ -32,6 +34,11 @@
     private CredentialPickerAdapter mAdapter;
     private List<GenericItemBase> mMatchingLogins;
     private boolean mShowSearch = false;
+
+    // Place in the list as last read by getScrollPosition: the row and the distance of its top
+    // edge from the top of the list, so that a rebuilt list can show that row where it was.
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    private int mKeptOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,20 @@
     }
 
     /**
-     * Rebuilds the list from the matching logins. With no match, the "no logins match" message
-     * names the client app or site, and the action rows stay available.
+     * Rebuilds the list from the matching logins. When the list was already shown, the row at the
+     * top of it stays at the same place, or the last row shows when the list got shorter. With no
+     * match, the "no logins match" message names the client app or site, and the action rows stay
+     * available.
      */
     protected void refreshUI() {
+        // The first build starts at the top; a rebuild reads the place before the rows go away.
+        int position = mAdapter != null ? getScrollPosition() : RecyclerView.NO_POSITION;
         mAdapter = new CredentialPickerAdapter(mMatchingLogins, this, this);
         mAdapter.setShowSearchRow(mShowSearch);
         mAdapter.setShowGetTotpFromSmsRow(canAutofillFromSms());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
+        setScrollPosition(position);
 
         if (mMatchingLogins == null || mMatchingLogins.isEmpty()) {
             mEmptyText.setText(Utils.getStringWithParams(getString(R.string.filling_service_no_matches), getClientAppName()));
@@ -86,17 +98,49 @@
     }
 
     /**
-     * Index of the first completely visible row, for restoring the position after a reload.
+     * Index of the first completely visible row, or of the first partly visible row when none is
+     * completely visible (a row taller than the list), for restoring the position after a reload.
+     * RecyclerView.NO_POSITION when no row is laid out. The row's distance from the top of the
+     * list is kept for the next setScrollPosition with the same index.
      */
     protected int getScrollPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        return layoutManager.findFirstCompletelyVisibleItemPosition();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        mKeptPosition = position;
+        mKeptOffset = row == null ? 0 : getOffsetFromTop(layoutManager, row);
+        return position;
     }
 
+    /**
+     * Scrolls so that the row at the given index shows again. When it is the row last read by
+     * getScrollPosition, it comes back at the same distance from the top of the list. An index
+     * past the last row shows the last row; a negative index is ignored.
+     */
     protected void setScrollPosition(int position) {
-        if (position >= 0) {
-            mRecyclerView.getLayoutManager().scrollToPosition(position);
+        if (position < 0 || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int target = Math.min(position, mAdapter.getItemCount() - 1);
+        if (target == mKeptPosition) {
+            layoutManager.scrollToPositionWithOffset(target, mKeptOffset);
+        } else {
+            layoutManager.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Distance of the row's decorated top edge from the top of the list inside its padding, the
+     * same measure scrollToPositionWithOffset places the row by.
+     */
+    private static int getOffsetFromTop(LinearLayoutManager layoutManager, View row) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     @Override
